Four calls in the address repository (fetching addresses, setting the order's delivery address, adding and updating an address) each spell out the same handling of a data-source result: rethrow the error, reject a null body, otherwise carry on. The delivery slot lookup has its own variant, which mentions exceptions that it never throws. This makes it hard to see which calls throw and which do not.

Please state the throwing rule once and make the slot lookup plainly return an empty list on failure. Results, exception types and slot order must stay as they are for callers.

Four methods here treat a data-source `Result` in the same way. `getAddresses`, `setOrderDeliveryAddress`, `addAddress` and `updateAddress` each branch on `Result.Error` and `Result.Success`, throw the carried exception in the first case, and throw `EmptyBodyException` when `data` is null in the second. Only what happens to a non-null body differs: two of them map it and two of them discard it.

The shared rule is therefore written four times, in slightly different shapes. `getAddresses` does a `return` from inside the `let` lambda while already being inside a `return when`. `setOrderDeliveryAddress` lets the `let` value flow out normally. `addAddress` and `updateAddress` use `let` only to execute a bare `return`. A reader has to work through each variant to find out that they all mean the same thing, and a later change to the rule would have to be made in four places.

`getAvailableDeliverySlots` is awkward for a different reason. Its error branch contains the expression `result.exception` on a line of its own, which reads a property and drops the value. Its null-body branch constructs an `EmptyBodyException` and drops that too. Both branches then give `emptyList()`. At a glance the code looks as if it throws, possibly with a missing `throw`, yet the method is documented to return an empty list for an error or missing data. The code should say that directly.

For the four throwing methods I want one private extension on `Result<T>`, named `bodyOrThrow`, which returns the body or throws. Its `when` has the same two branches: `Result.Error` throws `exception`, and `Result.Success` gives `data ?: throw EmptyBodyException()`. Each caller then reads as a data-source call followed by whatever it does with the body. The mapping methods pass the body to `mapData`, and the other two ignore it.

I considered a helper that also takes a mapping lambda, since two of the callers map. The other two have nothing to map and would have to pass an empty lambda, which brings back the kind of noise I am trying to remove. Returning the plain body suits all four callers and leaves the mapper call visible in the method that owns it.

I keep the helper private to this class. Other repositories probably unwrap results in a similar way, but moving the rule to a shared place would mean deciding a policy for code outside this class, and the duplication here can be resolved without that. The type parameter has no upper bound, so the helper puts no new constraint on what the data source declares. For a non-null type argument such as a list of DTOs, the returned type is non-null as well, which is what the mappers need.

The slot lookup must not use this helper, because its contract is to degrade to an empty list. Catching exceptions around `bodyOrThrow` would be worse than the present code: it could also swallow a failure raised by the data source or the mapper, and today such a failure propagates. Instead I reduce the result to a nullable list, null for `Result.Error` and `result.data` for `Result.Success`, and then apply `orEmpty()`, `map` and `sortedBy` in one chain. The sort key is still `date`, ascending.

Take a successful slot response with two days whose mapped dates are the 12th and the 10th, in that order. The present code maps both and sorts them, giving the 10th and then the 12th. The new chain maps the same two elements with the same mapper and sorts by the same key, so it gives the same order. For a `Result.Error`, the present code reads the exception, ignores it and returns an empty list. The new code turns the error into null, `orEmpty()` turns that into an empty list, and mapping and sorting an empty list leave it empty.

Now take `getAddresses` with a `Result.Success` whose `data` is null. At present the safe call skips the `let`, the `run` block executes, and `EmptyBodyException` is thrown. With `bodyOrThrow`, the elvis operator throws the same exception type before the mapper is reached. If `data` is an empty list, neither version throws, because an empty list is not null, and the mapper receives that empty list in both. The distinction matters: a user with no saved addresses must not look like a failed request.

`addAddress` and `updateAddress` need a little care, because their body is unused and it would be easy to drop the null check along with it. A null body on success counts as a failure today, and callers may depend on that exception. Calling `bodyOrThrow()` and ignoring its value keeps the check, and I put a comment on `addAddress` so that nobody later takes the call for a leftover. The arguments to both data-source calls stay as they are, including the empty string in fourth position.

One subtle difference lies in `setOrderDeliveryAddress`. Its elvis operator currently follows the `let`, so it would also fire if `checkoutOrderMapper.mapData` returned null. The mapper's result is probably non-null, as the other mappers are used that way, but its signature still has to be checked. The only other difference that I expect is that the stack trace of an `EmptyBodyException` will begin in the helper instead of in the repository method, which no caller should rely on.

Deleting an address stays outside the helper. It answers a success with `Result.Success(Any())` and never looks at the body, so sending it through `bodyOrThrow` would add a null check and an exception that it does not have today. Nothing changes for construction either: the add-address and medication-delivery modules both build `AddressRepositoryImpl`, and the helper needs no new dependency.

A test with a fake data source should pin down both policies. For each of the four throwing methods, an error result should surface the very same exception instance, and a success with a null body should raise `EmptyBodyException`. For the slot lookup, an error and a null body should both give an empty list, and days supplied out of order should come back by ascending `date`. An empty address list that goes through without an exception would complete the set.

@@ -25,15 +25,8 @@
 
 
     override suspend fun getAddresses(): List<Address> {
-        val addresses = addressDataSource.getAddresses()
-        // An error rethrows the data source's own exception. A success with a null body throws
-        // EmptyBodyException, so callers never receive null.
-        return when (addresses) {
-            is Result.Error -> throw addresses.exception
-            is Result.Success -> addresses.data?.let {
-                return addressMapper.mapData(it)
-            } ?: run { throw EmptyBodyException() }
-        }
+        // A failed call or a null body throws, so callers never receive null.
+        return addressMapper.mapData(addressDataSource.getAddresses().bodyOrThrow())
     }
 
     /**
@@ -53,25 +46,16 @@
         val result: Result<List<DaySlotDto>> =
             addressDataSource.getAvailableDeliverySlots(countryCode)
 
-        return when (result) {
-            is Result.Error -> {
-                result.exception
-                emptyList()
-            }
+        // An error or a null body counts as no slots: callers get an empty list, not an exception.
+        val daySlots = when (result) {
+            is Result.Error -> null
+            is Result.Success -> result.data
+        }
 
-            is Result.Success -> {
-                // Each day is mapped and then ordered by ascending date, earliest first. An empty
-                // body list gives an empty list.
-                result.data?.map {
-                    deliveryTimeSlotMapper.mapData(it)
-                }?.sortedBy {
-                    it.date
-                } ?: run {
-                    EmptyBodyException()
-                    emptyList()
-                }
-            }
-        }
+        // Each day is mapped and then ordered by ascending date, earliest first.
+        return daySlots.orEmpty()
+            .map { deliveryTimeSlotMapper.mapData(it) }
+            .sortedBy { it.date }
     }
 
     override suspend fun setOrderDeliveryAddress(
@@ -79,17 +63,15 @@
         orderId: Int
     ): CheckoutOrderModel {
         val orderDto = addressDataSource.setOrderDeliveryAddress(deliveryAddressId, orderId)
-        return when (orderDto) {
-            is Result.Error -> throw orderDto.exception
-            is Result.Success -> orderDto.data?.let {
-                checkoutOrderMapper.mapData(it)
-            } ?: run { throw EmptyBodyException() }
-        }
+            .bodyOrThrow()
+        return checkoutOrderMapper.mapData(orderDto)
     }
 
     override suspend fun addAddress(address: Address) {
         // The fourth argument is always sent as an empty string. The address id is not passed.
-        when (val result = addressDataSource.addAddress(
+        // Success needs a non-null body even though its content is discarded; a null body
+        // throws EmptyBodyException.
+        addressDataSource.addAddress(
             address.label,
             address.addressLine1,
             address.addressLine2,
@@ -98,27 +80,12 @@
             address.lat,
             address.lng,
             address.isDefault
-        )) {
-            is Result.Error -> throw result.exception
-            is Result.Success -> result.data?.let {
-                // Success needs a non-null body even though its content is discarded; a null body
-                // throws EmptyBodyException.
-                return
-            } ?: run { throw EmptyBodyException() }
-        }
+        ).bodyOrThrow()
     }
 
     override suspend fun updateAddress(addressDto: AddressDto) {
         // The id is read from the DTO and sent alongside the whole DTO.
-        when (val result = addressDataSource.updateAddress(
-            addressDto.id,
-            addressDto
-        )) {
-            is Result.Error -> throw result.exception
-            is Result.Success -> result.data?.let {
-                return
-            } ?: run { throw EmptyBodyException() }
-        }
+        addressDataSource.updateAddress(addressDto.id, addressDto).bodyOrThrow()
     }
 
     override suspend fun deleteAddress(address: Address): Result<Any> {
@@ -130,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns the body of a successful result.
+     *
+     * An error rethrows the data source's own exception. A success with a null body throws
+     * [EmptyBodyException].
+     */
+    private fun <T> Result<T>.bodyOrThrow(): T {
+        return when (this) {
+            is Result.Error -> throw exception
+            is Result.Success -> data ?: throw EmptyBodyException()
+        }
+    }
+
 }
